A wallet status load that is already running when the user rejects the card or deletes the account still finishes and overwrites the Loading state. The screen can then show the wallet as it was before the request, or an Error, while that request is still pending. Two overlapping loads have a similar problem, because the older answer can arrive last and win.

Loading should stay up until the card request ends, and only the most recent load should decide what is shown. A load that has been overtaken should change nothing on screen and should not be reported to the tracker.

The protection in loadData covers only one direction. Its check runs at the start of the coroutine, and the comment there says it skips while a reject or delete is running. That handles a load that starts after the request. It does nothing for a load that passed the check earlier and is now suspended on the candidate name or on getWalletStatusUseCase.

onCardRejected and onAccountDeleted set isRequestInProgress to true and the state to WalletUiState.Loading, then start their request. Neither of them touches a load that is already running, and neither could, because loadData calls viewModelScope.launch and discards the returned Job. When the older load resumes, it goes straight into the when on the result and writes its outcome to _uiState. The flag is still true at that point, but nothing looks at it again.

A timeline shows the effect. Suppose a load starts at 0 ms and its status takes 800 ms, while the user rejects the card at 300 ms and that request takes 1000 ms. Under the present lines the state is Loading until 800 ms, then the load replaces it with a status that was requested before the rejection. The outdated wallet stays up until the request ends at 1300 ms. If the status call fails instead, the user sees Error at 800 ms although the rejection is still running.

With the new lines, the rejection at 300 ms cancels the load before it sets the flag and Loading. Nothing happens on screen at 800 ms, and Loading stays until the request ends at 1300 ms. On success the file's header comment says loadData is called again, so the next content comes from a status requested after the rejection.

The sequence is plausible in normal use. The fragment calls onCardRejected or onAccountDeleted when another activity returns RESULT_OK, and the screen calls loadData itself. Returning to the screen probably triggers both at nearly the same time. I have not confirmed the order in which they arrive, so the view model should be correct for either order.

I keep the load's Job in a private loadJob property and cancel it where it becomes outdated. The obvious alternative is to test isRequestInProgress a second time, just before the result is written. That fails when the request ends before the old load does: the flag is false again by then, and the old status would pass the second test. Cancelling ties the decision to the particular load instead of to a flag that changes back.

The single property also forces a decision about overlapping loads. If loadData overwrote loadJob without cancelling the previous Job, that earlier load would keep running with no reference left to stop it. So loadData cancels first and then launches, and the latest call wins. Ignoring the new call while a load is running would also leave just one, but it would keep the older answer, and a caller that asks again probably wants a fresher one.

Cancelling alone is not quite enough. The use case returns an Either, and I cannot rule out that it catches every exception and turns a CancellationException into Either.Error. In that case the cancelled load would carry on, call tracker.onMoneyTabError and set WalletUiState.Error, which is the very overwrite I want to prevent. The status may also have been delivered just before the cancellation. I therefore store the result in a local value and call ensureActive() before the when, so a cancelled load ends there whatever the use case returned.

That check is sufficient because of where the code runs. viewModelScope resumes its coroutines on the main thread, and the UI handlers are called there too. There is no suspension point between ensureActive() and the state update in the error branch, so no handler can cancel the load in between. For the same reason loadJob needs no lock. When rejectCard or deleteAccount later leads to loadData, the Job being cancelled belongs to an earlier load and not to the calling coroutine, so the request does not cancel itself.

Both handlers need the same first step, and today they hold identical update blocks. I move that block into a private startCardRequest, which cancels the load and then sets the flag and Loading. A separate cancel line in each handler would work too, but then the two copies have to stay in agreement, and forgetting one would bring the problem back for that path only. The public signatures do not change, including the default value of displaySuccessSnackbar, so existing callers still compile. Cancelling cannot leave the screen stuck on Loading either, because a load is cancelled only when a newer load or a card request takes over.

One visible side effect is in tracking. Today two overlapping loads each report their outcome, and a load overtaken by a rejection reports one as well. Now only a load that is still current reaches the tracker. I consider that correct, since the user never sees the dropped result, but the number of reported views and errors can fall slightly. I leave two card requests running at the same time as they are; deciding which one should win is a different question from an outdated load.

Tests should control when the use cases complete. One should suspend the status call, call onCardRejected, release the status and assert that the state is still Loading and that the tracker received nothing; the same case is needed for onAccountDeleted. Another should have the fake status call catch the cancellation and return Either.Error, then assert that neither Error nor onMoneyTabError appears, which pins down the ensureActive() call. A last one should start two loads, complete them in reverse order where the fake allows it, and expect only the second status to be shown and tracked.

@@ -2,8 +2,10 @@
  * Drives the wallet screen by keeping one WalletScreenUiState in a state flow that the UI observes
  * and every handler rewrites through copy. loadData reads the candidate's first name and the
  * wallet status, reports the outcome to the tracker and moves the state from Loading to Success or
- * Error. Card rejection and account deletion first mark a request in progress and show Loading,
- * then call their use case, and on success show the bank account snackbar and call loadData again.
+ * Error. A new load replaces one that is still running, so only the latest result is shown. Card
+ * rejection and account deletion first cancel a running load, mark a request in progress and show
+ * Loading, then call their use case, and on success show the bank account snackbar and call
+ * loadData again.
  * Navigation handlers read the current Success state to decide what the navigator opens.
  */
 package com.almebex.feature.wallet.presentation
@@ -24,6 +26,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +45,12 @@
 ) : ViewModel() {
 
     /**
+     * The most recent load, kept so that a newer load or a card request can cancel it before its
+     * outdated result reaches the ui state. Only touched from the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Starts in Loading so the screen shows progress before the first loadData call completes.
      */
     private val _uiState = MutableStateFlow(
@@ -52,8 +61,13 @@
 
     val uiState: StateFlow<WalletScreenUiState> = _uiState.asStateFlow()
 
+    /**
+     * The latest call wins: a load that is still running is cancelled first, because its status was
+     * requested earlier and could otherwise replace the newer one.
+     */
     fun loadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The check runs inside the coroutine, so it sees the state at execution time; while a
             // reject or delete is running it skips, and those paths clear the flag before calling
             // loadData themselves.
@@ -65,9 +79,15 @@
             // load, and firstOrNull takes only the first emission, so name changes show up only on
             // the next load.
             val firstName = getCandidateUseCase().firstOrNull()?.firstName.orEmpty()
+            val result = getWalletStatusUseCase()
+            // The use case may turn a cancellation into Either.Error, or may already have its
+            // result when the load is cancelled, so a cancelled load has to end here, before it
+            // tracks or shows anything.
+            ensureActive()
+
             // Either is matched with star projections, so the error and result payloads are cast
             // back to the types this screen expects.
-            when (val result = getWalletStatusUseCase()) {
+            when (result) {
                 is Either.Error<*> -> {
                     tracker.onMoneyTabError(result.error as CommonError)
                     _uiState.update { it.copy(state = WalletUiState.Error) }
@@ -140,27 +160,36 @@
     }
 
     /**
-     * Setting in-progress synchronously, before the launch in rejectCard, makes any loadData
-     * started meanwhile return early.
+     * The start step runs synchronously, before the launch in rejectCard, so the screen is already
+     * in Loading when the opt-in request begins.
      */
     fun onCardRejected(displaySuccessSnackbar: Boolean = true) {
+        startCardRequest()
+        rejectCard(displaySuccessSnackbar)
+    }
+
+    /**
+     * Takes the same start step as onCardRejected before the deletion is launched.
+     */
+    fun onAccountDeleted() {
+        startCardRequest()
+        deleteAccount()
+    }
+
+    /**
+     * Protects Loading from both sides: a load that is already running is cancelled, since its
+     * status predates the request, and the in-progress flag makes any loadData started meanwhile
+     * return early.
+     */
+    private fun startCardRequest() {
+        loadJob?.cancel()
+        loadJob = null
         _uiState.update {
             it.copy(
                 isRequestInProgress = true,
                 state = WalletUiState.Loading
             )
         }
-        rejectCard(displaySuccessSnackbar)
-    }
-
-    fun onAccountDeleted() {
-        _uiState.update {
-            it.copy(
-                isRequestInProgress = true,
-                state = WalletUiState.Loading
-            )
-        }
-        deleteAccount()
     }
 
     /**
